The segment tests paint a segment only with a threshold level. A level taken from the continuous scale is never drawn, so nothing shows that painting uses its blended colour. The scale itself is checked only halfway and below its minimum. Its two ends and the region above the maximum, where the header says the end colour holds, go unchecked. The painting setup is also written inline, so any second painting case would copy about twenty lines. I want the shared setup pulled out, a painting case for a continuous-scale level, and checks on both ends of the scale.

The painting test builds its segment by hand. It creates a `Segment`, puts a `SegmentInformationAspect` of thickness 6 under zoom 17, and builds a `GisSegment` whose `GeoJSON_Geometry_Line` runs north-south through `LAT, LON`. It wraps that in a new `GisRoute` and gives the status a fresh `SegmentStatusData`. Then it sizes an image from `VIEW.getRectangle2D(ZOOM)`, translates the graphics so the view corner sits at the origin, paints, and reads the centre pixel that `OSM.mercator` gives. All of it sits inside `segmentDrawnInItsServiceLevelColour`, and the only level it paints with is threshold level 2 (orange, 0xFF8000).

The header says two things about colour. Painting takes its colour from the level of the current data, and a continuous scale, when set, takes the place of the threshold levels. `serviceLevelThresholdsAndContinuousScale` shows that `getServiceLevel(150f)` on a blue-to-green scale from 100 to 200 returns a level numbered -1 with colour 0x00FFFF. No test puts such a level into `currentData.levelService` and paints with it.

The gap matters because the level from the scale is not one of the entries in `levels`. If painting ever took the colour by looking up the level number, or from the threshold list, a continuous level would draw wrong or not at all. The current tests would not notice. So a painting case with a continuous-scale level is the feature this file lacks.

The scale checks also leave the upper side open. The header says the scale "holds the end colour outside it", but only the low side is checked: 20 gives blue. The high side is never tried. The exact ends of the range, 100 and 200, are never tried either, and an off-by-one there would go unseen. I want three more points. 100 should give 0x0000FF, 200 should give 0x00FF00, and 250 should give 0x00FF00 and still be marked -1, since it comes from the continuous scale and not from the last threshold. I do not assert the `percentage` of the 250 level. The file only shows that 150 comes back as 150, and I do not want to guess whether an out-of-range value is clamped.

A second painting test would need about twenty lines of segment and image setup, so I will move that setup into helpers first. `segmentThroughCentre(name, thickness)` builds the segment with its aspect at 17, the vertical line through the centre, the route and an empty `SegmentStatusData`. It returns the segment, and each test sets the levels and `levelService` it needs. `paint(segment)` makes the image from the zoom-17 view, translates, paints with the same arguments as today (`null, g2, VIEW, ZOOM, false, 0`) and returns the image. `centreX()` and `centreY()` give the pixel under `LON` and `LAT` with the view corner subtracted, as the inline code does now.

I could have put the helpers in static final fields computed once. Methods are simpler, and the rectangle costs little to recompute. Methods also keep a failure inside the test that hit it, where a static initialiser would fail the whole class.

The existing painting test keeps every check. The centre is still 0xFF8000 at 80 %, because 80 is not below 50 but is below 90. The pixel six to the right is still 0. Clearing the aspects and painting again must still not throw. One thing differs slightly: the repeat paint now goes through `paint(segment)`, which makes a fresh image, where before it reused `g2`. The check is the same, that painting with no aspect for zoom 17 does not throw, so nothing gets looser. I call it through `assertDoesNotThrow` with a lambda that returns the image. That resolves to the supplier form, which is fine here.

The new painting test uses the same 6-wide segment under the name "S-2". It keeps the same two threshold levels, so the continuous scale has something to override, and sets the blue-to-green scale from 100 to 200. It puts `getServiceLevel(150f)` into `levelService` and asserts that level is -1 before painting. That way a wrong colour cannot be blamed on the wrong kind of level. The centre pixel should then be 0x00FFFF, not orange or green, and the pixel six to the right should stay 0 as in the threshold case.

Here is what the current code and the new tests give for two inputs. With 80 % and only threshold levels, the current test paints orange at the centre, and the reworked test paints the same orange through the helpers. With the continuous scale and 150 %, the file today only checks the returned colour, 0x00FFFF. The new test also checks that the painted centre pixel is 0x00FFFF. An implementation that fell back to the thresholds would give 0xFF8000 there, since 150 is above every threshold and falls to the last level.

The cyan expectation follows the existing comment: averaging the channels would give about 0x008080, so the blend is not a plain per-channel average. I keep to points that need no rounding. At 150 the file already states cyan. At the ends and beyond them the colour has to be one of the end colours. A point like 125 would depend on how the blend rounds, so I leave it out.

The image is TYPE_INT_RGB, so unpainted pixels read as 0 after masking with 0xFFFFFF. That is why the off-line pixel checks compare against 0, as the existing test does. The half-width of 3 and the six-pixel offset carry over unchanged.

The header needs a clause of its own. It should say that the test paints one segment with a threshold level and one with a continuous-scale level, and that the scale is checked at its ends and on both sides of its range. The comment above the old inline setup moves onto the helper, which now owns the vertical-line and translate explanations. The old test keeps a short comment about its 80 % data. No imports change, because every type the helpers use is already imported.

@@ -3,7 +3,9 @@
  * same way as the route tests. A level comes from the threshold levels unless a continuous scale
  * is set. That scale blends its minimum and maximum colours across its percentage range and holds
  * the end colour outside it. Painting takes its width from the aspect for the zoom and its colour
- * from the level of the current data.
+ * from the level of the current data, so one segment is painted with a threshold level and one
+ * with a level from the continuous scale, and the scale is checked at both of its ends and on both
+ * sides of its range.
  */
 package art.library.model.devices.traveltime.segment;
 
@@ -38,37 +40,56 @@
         return serviceLevel;
     }
 
-    // A north-south segment through the view's centre, 6 wide at zoom 17, with no border; the
-    // current data at 80 %, between levels 50 (green) and 90 (orange).
-    @Test
-    void segmentDrawnInItsServiceLevelColour() {
-        Segment segment = new Segment("S-1");
-        SegmentInformation information = segment.getDeviceInformation();
-        information.levels.add(level(1, 50, 0x00C000));
-        information.levels.add(level(2, 90, 0xFF8000));
+    // A north-south segment through the view's centre with the given width at zoom 17, with no
+    // border and empty current data. Both points share LON, so the line runs vertically through
+    // the centre pixel.
+    static Segment segmentThroughCentre(String name, int thickness) {
+        Segment segment = new Segment(name);
         SegmentInformationAspect aspect = new SegmentInformationAspect();
-        aspect.thickness = 6;
-        information.aspects.put(17, aspect);
+        aspect.thickness = thickness;
+        segment.getDeviceInformation().aspects.put(17, aspect);
         GisSegment gis = new GisSegment();
         gis.line = new GeoJSON_Geometry_Line();
-        // Both points share LON, so the line runs vertically through the centre pixel.
         gis.line.coordinates = new double[][] {{LON, LAT + 0.0008}, {LON, LAT - 0.0008}};
         segment.getDeviceRealtime().route = new GisRoute();
         segment.getDeviceRealtime().route.segments.add(gis);
         segment.getDeviceStatus().currentData = new SegmentStatusData();
-        // The level chosen is the first whose percentage exceeds the value: 80 is not below 50 but
-        // is below 90, so level 2.
-        segment.getDeviceStatus().currentData.levelService = information.getServiceLevel(80f);
+        return segment;
+    }
 
-        // The view in zoom-17 pixels sets the image size, and the translate puts its corner at the
-        // origin so that map pixels land in the image.
+    // The view in zoom-17 pixels sets the image size, and the translate puts its corner at the
+    // origin so that map pixels land in the image.
+    static BufferedImage paint(Segment segment) {
         Rectangle2D view = VIEW.getRectangle2D(ZOOM);
         BufferedImage image = new BufferedImage((int) view.getWidth(), (int) view.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = image.createGraphics();
         g2.translate(-view.getX(), -view.getY());
         segment.graphics.paint(null, g2, VIEW, ZOOM, false, 0);
-        int x = (int) (OSM.mercator.longitudeToX(LON, ZOOM) - view.getX());
-        int y = (int) (OSM.mercator.latitudeToY(LAT, ZOOM) - view.getY());
+        return image;
+    }
+
+    static int centreX() {
+        return (int) (OSM.mercator.longitudeToX(LON, ZOOM) - VIEW.getRectangle2D(ZOOM).getX());
+    }
+
+    static int centreY() {
+        return (int) (OSM.mercator.latitudeToY(LAT, ZOOM) - VIEW.getRectangle2D(ZOOM).getY());
+    }
+
+    // A segment 6 wide at zoom 17 with its current data at 80 %, between levels 50 (green) and 90
+    // (orange).
+    @Test
+    void segmentDrawnInItsServiceLevelColour() {
+        Segment segment = segmentThroughCentre("S-1", 6);
+        SegmentInformation information = segment.getDeviceInformation();
+        information.levels.add(level(1, 50, 0x00C000));
+        information.levels.add(level(2, 90, 0xFF8000));
+        // The level chosen is the first whose percentage exceeds the value: 80 is not below 50 but
+        // is below 90, so level 2.
+        segment.getDeviceStatus().currentData.levelService = information.getServiceLevel(80f);
+
+        BufferedImage image = paint(segment);
+        int x = centreX(), y = centreY();
         // The centre pixel takes the level colour.
         assertEquals(0xFF8000, image.getRGB(x, y) & 0xFFFFFF);
         // 6 pixels to the right is past the half-width of 3 and, with no border, is left
@@ -77,7 +98,31 @@
         information.aspects.clear();
         // Clearing the aspects leaves no width for zoom 17, and painting must then do nothing
         // instead of throwing.
-        assertDoesNotThrow(() -> segment.graphics.paint(null, g2, VIEW, ZOOM, false, 0), "no aspect at this zoom");
+        assertDoesNotThrow(() -> paint(segment), "no aspect at this zoom");
+    }
+
+    // The same kind of segment with a continuous scale from blue at 100 % to green at 200 %: at
+    // 150 % it is painted in the blended colour and not in a threshold colour.
+    @Test
+    void segmentDrawnInItsContinuousScaleColour() {
+        Segment segment = segmentThroughCentre("S-2", 6);
+        SegmentInformation information = segment.getDeviceInformation();
+        information.levels.add(level(1, 50, 0x00C000));
+        information.levels.add(level(2, 90, 0xFF8000));
+        information.level = new SegmentInformationSeviceLevelContinous();
+        information.level.minimumPercentage = 100;
+        information.level.maximumPercentage = 200;
+        information.level.minimumColor = 0x0000FF;
+        information.level.maximumColor = 0x00FF00;
+        segment.getDeviceStatus().currentData.levelService = information.getServiceLevel(150f);
+        assertEquals(-1, segment.getDeviceStatus().currentData.levelService.level);
+
+        BufferedImage image = paint(segment);
+        int x = centreX(), y = centreY();
+        // The centre pixel takes the blended colour, not orange from the last threshold level.
+        assertEquals(0x00FFFF, image.getRGB(x, y) & 0xFFFFFF, "continuous level colour");
+        // The width still comes from the aspect, so 6 pixels to the right is unpainted.
+        assertEquals(0, image.getRGB(x + 6, y) & 0xFFFFFF);
     }
 
     @Test
@@ -110,5 +155,13 @@
         assertEquals(0x00FFFF, continuous.color, "halfway from blue to green is cyan");
         // 20 is below the 100 minimum, so it takes the minimum colour, blue.
         assertEquals(0x0000FF, information.getServiceLevel(20f).color);
+        // The ends of the range take the end colours exactly.
+        assertEquals(0x0000FF, information.getServiceLevel(100f).color);
+        assertEquals(0x00FF00, information.getServiceLevel(200f).color);
+        // 250 is above the 200 maximum, so it holds the maximum colour, green, and still comes
+        // from the continuous scale.
+        SegmentInformationServiceLevel above = information.getServiceLevel(250f);
+        assertEquals(-1, above.level);
+        assertEquals(0x00FF00, above.color);
     }
 }
